Simplify how SourceFinishedContentFilter decides which kitchen order items are finished. Both public entry points repeat the same two-step sequence. The local-completion and protection checks are threaded through every private helper, and one item can be judged up to three times in a single call. Callers' completion checks go to the repository, so the repetition costs lookups and lets one item receive different verdicts within a run. Each item should be judged once per call, with that verdict used throughout. Signatures, return values and the orders that pass through unfiltered must stay as they are.

The two public functions follow the same steps today. Each asks shouldFilter whether there is work to do, then hands the content to withoutFinishedSubtrees, passing isLocallyCompleted and isProtectedContent both times. Those helpers only forward the two lambdas to isFinishedForReplay, which is where they are finally combined. copyWithoutFinishedContent even builds a constant-false isProtectedContent just to feed that chain.

The forwarding hides a repetition. shouldFilter runs isFinishedForReplay through content.any, withoutFinishedSubtrees runs it again to pick rootIds, and its last line runs it once more to choose what stays. An item that comes before the first finished one is therefore judged three times. I know that the callers' lambdas reach lookups such as ordersRepository.isAnyGuidCompleted, so these are probably not free field reads.

Repeated judging also leaves room for inconsistency. Suppose the list holds finished item 1, item 7, and item 8 with parentId 7, and item 7 becomes locally completed after rootIds is built. The present lines leave 7 out of rootIds but drop it in the final filter, so the result is item 8 alone, whose parent has gone. I don't know whether the repository can really change during a call. With a single verdict the question goes away: either 7 and 8 both stay or both go.

The natural tool is partition. It visits each item once and yields the finished and unfinished lists together, and those two lists answer all three questions. An empty finished list means there is nothing to filter, the finished list supplies rootIds, and the unfinished list is what the last line narrows down. isFinishedForReplay then has a single call site, so its condition can sit inside the partition lambda. Protection is still tested first and still overrides both finished checks, and isSourceFinished still short-circuits isLocallyCompleted.

I considered merging the two lambdas into one predicate and passing that along. It would shorten the parameter lists, but it would keep the three evaluations and the duplicated sequence in the public functions. Caching verdicts in a map keyed by item would cut the lookups, but it depends on how MobileKitchenOrderContent defines equality, which I would have to check. Partitioning needs neither.

The check splits into two parts. What concerns the order as a whole, namely missing or empty content, status 1, cancellations and item-restore updates, stays in a helper that takes only the order. I name it canFilter, because it no longer says whether any item is finished. withoutFinishedSubtrees calls it first and returns null when the order is exempt or nothing is finished. An empty list means that every item was dropped. The two results have to stay distinct: copyWithoutFinishedContent returns the same order instance for the first and null for the second, while removeFinishedContentInPlace returns false for the first and true for the second.

Take item 1 with timeFinished 5, item 2 with parentId 1 and item 3 with no parent, where items 2 and 3 are neither finished nor protected. Under the present lines, any stops at item 1, and the two later filters each judge all three items, which makes seven evaluations. isLocallyCompleted runs four of those times, twice each for items 2 and 3. Under the new lines there are three evaluations and two isLocallyCompleted calls. Both versions leave only item 3, because item 2 goes as a descendant of item 1. The new code never makes more calls than the old, since any already visits the whole list when nothing is finished.

Duplicate ids and id 0 need care. It is tempting to seed removedIds with the finished ids and drop rootIds, but that changes a result. If a finished item and an unfinished item both have id 4 and neither has a parent, the present code keeps the unfinished one, because 4 is only in rootIds. I keep the two sets apart so that this stays true. Finished items with id 0 are still dropped but still seed nothing. The loop that collects descendants stays as it is, so the name content must go on meaning the full list and not just the unfinished part.

In the in-place function, the surviving items come from a filter call, so they form a separate list, and clearing order.content before adding them back is safe. The header comment names shouldFilter and describes the old division of work, so it has to be brought up to date as well.

Tests should pin down the results first: the same instance when nothing is finished, null when everything is, and false against true for the in-place variant. Exempt orders should come back untouched even with a finished item. A counting isLocallyCompleted lambda should then see each unfinished item exactly once in the three-item example, and a protected item with a positive timeFinished should survive. The duplicate-id case deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Strips finished items, and every item nested under them through parentId, from kitchen orders
  * before they are replayed. An item counts as finished when its timeFinished is positive or the
- * caller's local-completion check says so, unless a protection check exempts it. shouldFilter
- * first decides whether any work is needed. withoutFinishedSubtrees then drops the items, either
- * into a cloned order or by rewriting the order's own content list.
+ * caller's local-completion check says so, unless a protection check exempts it. canFilter first
+ * rules out orders that must not be filtered. withoutFinishedSubtrees then judges each item once
+ * and returns the items that stay, which go into a cloned order or back into the order's own
+ * content list.
  */
 package pt.xd.kitchendisplay.domain.utils
 
@@ -19,12 +20,9 @@
     ): MobileKitchenOrder? {
         // No protection check applies here, so every source-finished or locally completed item is
         // dropped.
-        val isProtectedContent: (MobileKitchenOrderContent) -> Boolean = { false }
         // When nothing needs filtering, the same order instance comes back, not a copy.
-        if (!shouldFilter(order, isLocallyCompleted, isProtectedContent)) return order
-
-        val allContent = order.content.orEmpty()
-        val filteredContent = withoutFinishedSubtrees(allContent, isLocallyCompleted, isProtectedContent)
+        val filteredContent = withoutFinishedSubtrees(order, isLocallyCompleted, isProtectedContent = { false })
+            ?: return order
         // Null means every item was finished, so nothing is left to send.
         if (filteredContent.isEmpty()) return null
 
@@ -36,10 +34,9 @@
         isLocallyCompleted: (MobileKitchenOrderContent) -> Boolean = { false },
         isProtectedContent: (MobileKitchenOrderContent) -> Boolean = { false }
     ): Boolean {
-        if (!shouldFilter(order, isLocallyCompleted, isProtectedContent)) return false
-
         val mutableContent = order.content ?: return false
-        val remainingContent = withoutFinishedSubtrees(mutableContent, isLocallyCompleted, isProtectedContent)
+        val remainingContent = withoutFinishedSubtrees(order, isLocallyCompleted, isProtectedContent)
+            ?: return false
         mutableContent.clear()
         mutableContent.addAll(remainingContent)
         // True only when filtering emptied the list; an order left untouched reports false.
@@ -55,29 +52,36 @@
         )
     }
 
-    private fun shouldFilter(
-        order: MobileKitchenOrder,
-        isLocallyCompleted: (MobileKitchenOrderContent) -> Boolean,
-        isProtectedContent: (MobileKitchenOrderContent) -> Boolean
-    ): Boolean {
+    private fun canFilter(order: MobileKitchenOrder): Boolean {
         val content = order.content ?: return false
         if (content.isEmpty()) return false
         // Orders with status 1, cancellations and item-restore updates pass through unfiltered.
         if (order.status == 1) return false
         if (order.isCancellationOrder()) return false
         if (OrderReactivationSync.isItemRestoreUpdate(order)) return false
-        return content.any { isFinishedForReplay(it, isLocallyCompleted, isProtectedContent) }
+        return true
     }
 
+    // Null means there is nothing to filter. An empty list means every item was dropped.
     private fun withoutFinishedSubtrees(
-        content: List<MobileKitchenOrderContent>,
+        order: MobileKitchenOrder,
         isLocallyCompleted: (MobileKitchenOrderContent) -> Boolean,
         isProtectedContent: (MobileKitchenOrderContent) -> Boolean
-    ): List<MobileKitchenOrderContent> {
+    ): List<MobileKitchenOrderContent>? {
+        if (!canFilter(order)) return null
+
+        val content = order.content.orEmpty()
+        // Each item is judged once, so the same verdict holds for every step below.
+        // Protection overrides both finished checks.
+        val (finished, unfinished) = content.partition {
+            !isProtectedContent(it) && (isSourceFinished(it) || isLocallyCompleted(it))
+        }
+        if (finished.isEmpty()) return null
+
         // Only finished items with a non-zero id seed removal, because id 0 is treated as absent,
         // both here and as a parentId.
-        val rootIds = content
-            .filter { isFinishedForReplay(it, isLocallyCompleted, isProtectedContent) && it.id != 0 }
+        val rootIds = finished
+            .filter { it.id != 0 }
             .mapTo(mutableSetOf()) { it.id }
         val removedIds = mutableSetOf<Int>()
 
@@ -97,16 +101,6 @@
             }
         } while (changed)
 
-        return content.filter { !isFinishedForReplay(it, isLocallyCompleted, isProtectedContent) && it.id !in removedIds }
-    }
-
-    private fun isFinishedForReplay(
-        content: MobileKitchenOrderContent,
-        isLocallyCompleted: (MobileKitchenOrderContent) -> Boolean,
-        isProtectedContent: (MobileKitchenOrderContent) -> Boolean
-    ): Boolean {
-        // Protection overrides both finished checks.
-        if (isProtectedContent(content)) return false
-        return isSourceFinished(content) || isLocallyCompleted(content)
+        return unfinished.filter { it.id !in removedIds }
     }
 }
